The world generation test only partly pins down what the biome modifications add. In the overworld it checks three named features and a total of fifteen. So one feature could go missing while another is added twice, and the test would still pass. Nothing checks that every shipped placed feature is actually added somewhere, or that a dimension other than the overworld, Nether and End gets nothing.

The test should state, for the full list of the mod's placed features, that each one is added exactly once and in exactly one dimension. It should also confirm that an unrelated dimension receives none of them.

Today the first test asks BiomeModifications, through featuresIn, what a biome in each vanilla dimension receives. The result is mapped to key paths grouped by generation step. For the overworld it checks three names at three steps and then sums the list sizes to 15. The Nether and the End are compared against exact one-entry maps. The second test walks a local list of seventeen placed feature names and checks that each one's data resolves to the registered feature of the same name.

The gap is in the overworld check. A sum of sizes is blind to which entries make up the sum. Say apatite_ore stops being added and resin_ore is added twice. The overworld still holds fifteen entries, and resin_ore, calciteblobs and trapical_flower are all still present, so every assertion passes. A placed feature that ships with data but that no biome modification adds would also go unnoticed, as long as some other entry filled its slot.

The seventeen names in the second test already give the needed reference. The overworld gets fifteen additions and the Nether and End one each, so seventeen in total. That matches the seventeen names, and the Nether and End ones, nether_trapical_flower and ender_trapical_flower, are both in the list. So the overworld's fifteen are probably exactly the other fifteen names. I want to state that directly: collect every path added in the three dimensions, sort it, and compare it with the sorted list of names. Sorting makes the step and dimension order irrelevant. Keeping the values as a list rather than a set means a feature added twice shows up as an extra element and fails the comparison. One equality then covers missing, extra and doubled features in a single assertion.

For that the list of names has to be shared. I lift it out of the second test into a static constant, and the loop there iterates the constant instead. Its entries and order stay the same, including the deeplate_amethyst_ore spelling, so that test checks exactly what it checks now. I also add a small helper next to featuresIn that flattens a dimension's map over all steps into one list of paths. The new test then reads as a loop over the three dimensions.

I considered adding a per-name step assertion for all fifteen overworld features instead. But nothing here tells me which step each of the other twelve uses, and guessing would encode claims I cannot ground. The first test already pins the step for the three it names and the exact map for the Nether and End. The new check is about membership and multiplicity, which the names list does settle.

The second addition concerns selectors. featuresIn uses dimension::equals as the selection context, so canGenerateIn is true only for the key passed in. If a selector accepted any dimension, the vanilla checks would not reveal it in the overworld. I ask about a key built with Registries.LEVEL_STEM under the mod's own namespace, named elsewhere, and expect an empty map. Steps with no feature are absent from the result, so an empty map means nothing at all was added. Today, a trapical_flower selector that ignored the dimension would yield {VEGETAL_DECORATION=[trapical_flower]} for that key, and only the Nether and End checks would notice, because the flower would show up there too. With the new case it fails, and Map.of() equality makes the message show what leaked in.

Edge cases: featuresIn keeps only getPath, so a feature from another namespace with a matching path would count as ours. The mod registers only its own placed features here, so that is probably acceptable, and the first test has the same property. The flattening helper keeps duplicates on purpose, as described. The comparison uses sorted lists on both sides, so an equal multiset passes regardless of grouping.

The file header says the test checks world generation from two sides and describes featuresIn and placed. With a dimension-coverage check and a new helper, that becomes false, so I rewrite it to three sides and mention what the helper does. The only new import is ArrayList for the accumulator in the loop.

As a worked example, today overworld paths of resin_ore twice plus thirteen others pass, because the size is 15. With the new lines the sorted union has seventeen entries, resin_ore twice and no apatite_ore, against seventeen names, so assertEquals fails and lists both. For the elsewhere key, correct selectors give {}, which equals Map.of(), while a dimension-agnostic selector gives a non-empty map and fails.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's world generation from two sides. The first is which placed features the biome
- * modifications add in each dimension, and at which generation step. The second is that every
- * placed feature's data leads back to the feature registered under the same name. featuresIn asks
- * BiomeModifications what a biome in one dimension receives and keeps only each key's path,
- * grouped by step. placed loads a placed feature by name through StandInLauncher.
+ * Checks the mod's world generation from three sides. The first is which placed features the biome
+ * modifications add in each dimension, and at which generation step. The second is that each of the
+ * mod's placed features is added exactly once, in exactly one dimension, and that a dimension other
+ * than the three vanilla ones gets none of them. The third is that every placed feature's data leads
+ * back to the feature registered under the same name. featuresIn asks BiomeModifications what a
+ * biome in one dimension receives and keeps only each key's path, grouped by step; allIn flattens
+ * that over the steps. placed loads a placed feature by name through StandInLauncher.
  */
 package net.mcreator.moreuselessadditions;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 import net.neoforged.fml.loading.StandInLauncher;
 
 class WorldGenerationTest {
+	/**
+	 * Every placed feature the mod ships. Each one is expected to be added by exactly one biome
+	 * modification: the two dimension-specific flowers outside the overworld, all others in it.
+	 */
+	private static final List<String> NAMES = List.of("resin_ore", "deepslate_resin_ore", "calciteblobs", "calcite_amethyst_ore", "trapical_flower", "ender_trapical_flower", "alienstone", "focial_crystal", "tygiole_blobs",
+			"apatite_ore", "deepslate_apatite_ore", "nether_trapical_flower", "explofor", "xavel", "amethyst_ore", "deeplate_amethyst_ore", "xavelpatch");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -42,6 +52,14 @@
 	private static Map<Decoration, List<String>> featuresIn(ResourceKey<LevelStem> dimension) {
 		Map<Decoration, List<ResourceKey<PlacedFeature>>> features = BiomeModifications.featuresFor(dimension::equals);
 		return features.entrySet().stream().collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(key -> key.location().getPath()).toList()));
+	}
+
+	/**
+	 * All paths a dimension receives, whatever the step. Duplicates are kept, so a feature added
+	 * twice shows up twice.
+	 */
+	private static List<String> allIn(ResourceKey<LevelStem> dimension) {
+		return featuresIn(dimension).values().stream().flatMap(List::stream).toList();
 	}
 
 	@Test
@@ -61,10 +79,26 @@
 	}
 
 	@Test
+	void everyPlacedFeatureIsAddedOnceInExactlyOneDimension() {
+		// Sorted lists rather than sets, so a missing feature, an unknown one and one added twice
+		// (at one step or at two, in one dimension or in two) all break the equality.
+		List<String> everywhere = new ArrayList<>();
+		for (ResourceKey<LevelStem> dimension : List.of(LevelStem.OVERWORLD, LevelStem.NETHER, LevelStem.END)) {
+			everywhere.addAll(allIn(dimension));
+		}
+		assertEquals(NAMES.stream().sorted().toList(), everywhere.stream().sorted().toList());
+	}
+
+	@Test
+	void aDimensionOutsideTheVanillaThreeGetsNothing() {
+		// A selector that ignored the dimension would add its feature here as well.
+		ResourceKey<LevelStem> elsewhere = ResourceKey.create(Registries.LEVEL_STEM, Identifier.fromNamespaceAndPath("more_useless_additions", "elsewhere"));
+		assertEquals(Map.of(), featuresIn(elsewhere));
+	}
+
+	@Test
 	void eachPlacedFeatureResolvesThroughTheDataToItsRegisteredFeature() {
-		List<String> names = List.of("resin_ore", "deepslate_resin_ore", "calciteblobs", "calcite_amethyst_ore", "trapical_flower", "ender_trapical_flower", "alienstone", "focial_crystal", "tygiole_blobs",
-				"apatite_ore", "deepslate_apatite_ore", "nether_trapical_flower", "explofor", "xavel", "amethyst_ore", "deeplate_amethyst_ore", "xavelpatch");
-		for (String name : names) {
+		for (String name : NAMES) {
 			Identifier id = Identifier.fromNamespaceAndPath("more_useless_additions", name);
 			// The name is also the failure message, so a mismatch reports which feature's data
 			// names the wrong registered feature.
